SecureMessage can only hand back wrapped and unwrapped data in an array it allocates itself. A caller that places the result inside a larger frame, or wants to reuse one buffer, has to copy the bytes again. Let wrap and unwrap also accept an output array and an offset, write the result there and return the number of bytes written. The output may be the same array as the input. If the result does not fit, refuse with an IllegalArgumentException and leave the output untouched. The existing three-argument calls and the message layout must stay as they are.

Both operations currently end in an array they create themselves. wrap computes len + 16 + 8, allocates res at that size, and puts the IV at its front, the ciphertext after it and the MAC last. unwrap allocates res once the MAC has been accepted and decrypts there. Neither gives the caller a say in where the bytes land, so anyone building a frame with a header in front of the message has to copy the finished array a second time.

The limitation is only in how the positions are written. The wrap side assumes the message starts at index 0 of res, which shows in the literal 0 and 16 passed to rng.copyTo, System.arraycopy and the MAC update. The calls themselves already take offsets: unwrap starts the counter with enc_ctx.reset(in, pos), and wrap encrypts with enc_ctx.update(res, 16, len). Shifting everything by an output offset therefore needs nothing new from the cipher or the MAC class.

I want five-argument overloads of wrap and unwrap that do the work and return the length written, with the three-argument forms allocating an array and delegating at offset 0. The alternative is to leave the present methods alone and write parallel ones beside them, but then the layout arithmetic exists twice and the two copies can drift apart. With delegation there is one description of the layout, and the existing form exercises it on every call. SecCtxTerm and the tests use the three-argument calls, so those keep their signatures and still return an array of exactly the message size.

Take the input {1, 2, 3} with pos 0 and len 3. Today wrap gives a fresh 27-byte array: IV at 0 to 15, ciphertext at 16 to 18, MAC at 19 to 26. The short form still gives that shape. With a 40-byte output and offset 5, the new form puts the IV at 5 to 20, the ciphertext at 21 to 23 and the MAC at 24 to 31, and returns 27. The MAC still covers len + 16 bytes, just counted from the offset, so the message itself is no different from one built in its own array.

Sharing one array between input and output is the case that needs thought, because a caller who reuses a buffer will want exactly that. On the wrap side the present order is wrong for it: the random IV is written first and the data copied afterwards. With ten bytes of payload at index 0 of a 64-byte buffer and output offset 0, the IV would cover indices 0 to 15 and destroy the payload before it moves. Copying the data first fixes this, since System.arraycopy behaves correctly when source and destination overlap. In a fresh array the order makes no difference to the layout.

The unwrap side has the mirror problem. It copies the ciphertext out before it reads the IV from the input. For a 34-byte message at index 0 unwrapped to offset 0 of the same array, the ten output bytes would land on the first ten bytes of the IV, and the counter would then start from the wrong value. Calling enc_ctx.reset(in, pos) before the copy avoids that. It relies on reset taking the IV in at once rather than keeping a reference to the array; that is probably so, and a same-array round trip settles it.

The output also has to be checked before anything is written. Otherwise a buffer with room for the IV and data but not for the MAC fails halfway, leaving a partial message behind. A 30-byte output with offset 4 has 26 bytes of room, and a 3-byte payload needs 27, so that must be refused. A negative offset needs its own test: with offset -1 the room comparison can pass, and the data copy would go to index 15 before the IV write failed, leaving plain data in the buffer. I throw IllegalArgumentException for both cases.

In unwrap the check belongs after the MAC comparison and before the first write. An unauthenticated message is then still refused with the same SecurityException whatever the size of the output, and no plain data reaches the caller's array unless the MAC matched.

The short unwrap needs care with messages under 24 bytes, because it now allocates before the length is examined. A 10-byte input would ask for an array of size -14. Clamping the size at zero lets the call reach the existing outlen < 0 test, so such input is rejected there as before. The other consequence is that the result array is allocated before authentication instead of after it, which costs a little memory on a rejected message and changes nothing in the outcome.

Tests should pin a round trip at non-zero offsets with the surrounding bytes unchanged, the returned lengths, and round trips within one array in both directions, including output offset equal to input position. They should also cover an output one byte too small, a negative offset, and a tampered message, each leaving the output as it was. An empty payload, giving 24 bytes and then 0, is a useful boundary. Finally, a message from one form should open with the other, which guards the layout.

@@ -1,7 +1,8 @@
 /*
  * Protects messages with two keys: k0 keys a BeltCTR cipher and k1 keys a BeltMac. wrap builds
  * random IV, ciphertext and an 8-byte MAC over IV plus ciphertext, and unwrap checks that MAC
- * before decrypting. init must run before either, and wrap also needs setRng.
+ * before decrypting. init must run before either, and wrap also needs setRng. Both can return a
+ * new array or write into one that the caller supplies.
  */
 package by.peltelin.fiscaltoken.crypto;
 
@@ -54,26 +55,51 @@
 
 	/* message layout: 16-byte random IV, encrypted data, 8-byte MAC */
 	public byte[] wrap(byte[] in, int pos, int len) {
+		byte[] res = new byte[len + 16 + 8];
+		wrap(in, pos, len, res, 0);
+		return res;
+	}
+
+	/**
+	 * Writes the message, 24 bytes longer than the data, into out at outPos and returns its
+	 * length. out may be the same array as in.
+	 */
+	public int wrap(byte[] in, int pos, int len, byte[] out, int outPos) {
 		if (rng == null) {
 			throw new IllegalStateException("Wrap wrap eror. RNG not set.");
 		}
-		// A 10-byte input gives 34 bytes: IV at 0–15, ciphertext at 16–25, MAC at 26–33.
+		// A 10-byte input gives 34 bytes. Counted from outPos: IV at 0–15, ciphertext at 16–25,
+		// MAC at 26–33.
 		int outlen = len + 16 + 8;
-		byte[] res = new byte[outlen];
-		rng.copyTo(res, 0, 16);
-		System.arraycopy(in, pos, res, 16, len);
-		// The counter is started from the IV at the front of res, then the copied data is
+		if (outPos < 0 || out.length - outPos < outlen) {
+			throw new IllegalArgumentException("Error. Output does not fit");
+		}
+		// The data is moved first, so the IV cannot overwrite input held in the same array.
+		System.arraycopy(in, pos, out, outPos + 16, len);
+		rng.copyTo(out, outPos, 16);
+		// The counter is started from the IV at outPos, then the copied data is
 		// encrypted in place.
-		enc_ctx.reset(res);
-		enc_ctx.update(res, 16, len);
+		enc_ctx.reset(out, outPos);
+		enc_ctx.update(out, outPos + 16, len);
 		hmac_ctx.reset();
-		hmac_ctx.update(res, 0, len + 16);
-		hmac_ctx.hmacCopy(res, len + 16);
+		hmac_ctx.update(out, outPos, len + 16);
+		hmac_ctx.hmacCopy(out, outPos + len + 16);
 
+		return outlen;
+	}
+
+	public byte[] unwrap(byte[] in, int pos, int len) {
+		// A message that is too short is rejected by the call below.
+		byte[] res = new byte[Math.max(len - 16 - 8, 0)];
+		unwrap(in, pos, len, res, 0);
 		return res;
 	}
 
-	public byte[] unwrap(byte[] in, int pos, int len) {
+	/**
+	 * Writes the decrypted data into out at outPos and returns its length. Nothing is written
+	 * unless the MAC matches. out may be the same array as in.
+	 */
+	public int unwrap(byte[] in, int pos, int len, byte[] out, int outPos) {
 		// A 34-byte message gives 10 bytes of output; anything under 24 bytes is rejected.
 		int outlen = len - 16 - 8;
 		if (outlen < 0) {
@@ -85,13 +111,16 @@
 		if (hmac_ctx.hmacEquals(in, pos + len - 8) == false) {
 			throw new SecurityException("Error. Message not authenticated");
 		}
-		byte[] res = new byte[outlen];
-		System.arraycopy(in, pos + 16, res, 0, outlen);
-		// The IV is read from the first 16 bytes of the input, as wrap placed it.
+		if (outPos < 0 || out.length - outPos < outlen) {
+			throw new IllegalArgumentException("Error. Output does not fit");
+		}
+		// The IV is read from the first 16 bytes of the input, as wrap placed it, before the
+		// output can overwrite it in the same array.
 		enc_ctx.reset(in, pos);
-		enc_ctx.update(res);
-		
-		return res;
+		System.arraycopy(in, pos + 16, out, outPos, outlen);
+		enc_ctx.update(out, outPos, outlen);
+
+		return outlen;
 	}
 
 }
